In the crop menu, tapping the crop form that is already selected does nothing useful: the same crop is simply applied again. Tapping it a second time should take the crop off and show Original as selected, so users can undo a crop right where they applied it.

Today onCropFormSelected looks up the mode for the clicked item, stores it in cropMode and passes its id to the player. It never compares the new mode with the one already held, so a repeated tap on the same item assigns the same value and sends the player the same id. The only way to drop a crop is to find and pick the Original item.

I want the second tap to mean "off". The decision needs only the picked mode and the current cropMode, so a small private function can return NONE when they are equal and the picked mode otherwise. It belongs in the presenter, because cropMode lives here and the player call depends on the result. Having the view send a different item would spread the rule over two classes. The lookup with its !! stays as it is, so an unmapped type still fails in the same way.

Take SQUARE as the current mode and a tap on the square item. At present cropMode stays SQUARE and the player gets the SQUARE id again; afterwards cropMode becomes NONE, the player gets the NONE id and the view is told to select the matching item. With SQUARE current and a tap on the wide item, both versions end at WIDE. Tapping Original while the mode is NONE still gives NONE, so that item cannot be switched off.

The view probably highlights the clicked item by itself, which would be wrong after a switch-off, so I call updateSelectedMode, but only when the resulting mode differs from the picked one. Ordinary picks then cause no extra view call. It still has to be checked that the view does not set its own highlight after this callback, and that selectType does not report back as a click. A quick double tap on a new form will now end on Original, which follows from the rule. Tests should pin down the repeated tap, a switch between two forms, and a repeated tap on Original.

@@ -50,9 +50,13 @@
     override fun onCropFormSelected(cropMenuItemUi: CropMenuItemUi) {
         // Finds the mode whose mapped type is the clicked item's type. The !! throws
         // NullPointerException if that lookup yields null.
-        cropMode = modeTypes.getKey(cropMenuItemUi.type)!!
+        val pickedMode = modeTypes.getKey(cropMenuItemUi.type)!!
+        cropMode = toggleMode(pickedMode)
         stateContext.videoPlayer.setCrop(cropMode.id)
-
+        // After a switch-off the selected item is no longer the clicked one, so the view is told.
+        if (cropMode != pickedMode) {
+            updateSelectedMode()
+        }
     }
 
     override fun onMenuBackClick(mediaFilePath: String) {
@@ -80,6 +84,17 @@
         stateContext.view?.updateFrame()
         super.detachView(retainInstance)
     }
+
+    /**
+     * Picking the current mode again switches the crop off. NONE has nothing to switch off and
+     * stays NONE.
+     */
+    private fun toggleMode(pickedMode: CropModel.Mode): CropModel.Mode =
+        if (pickedMode == cropMode) {
+            CropModel.Mode.NONE
+        } else {
+            pickedMode
+        }
 
     private fun updateSelectedMode() {
         // The !! throws if cropMode is not one of the five modes listed in modeTypes.
